The buyer's transfer report goes out on a single tap, with no check on the amount. A lone 0 can be submitted, and a digit string too long to read as a number is silently reported as 0, so the seller is asked to confirm a payment nobody made. An extra zero is also easy to miss. Show under the amount field how the entry is read or why it is unusable, keep submission blocked for such amounts, and let the buyer review amount, proof and note and confirm before anything is sent.

The submit button is enabled when nothing is busy and the amount text is not blank. That is the whole check. The click handler then runs toLongOrNull on the text and falls back to 0L when the result is null, and that value goes straight into PaymentDeclareCall. The field's filter on Char::isDigit keeps letters and signs out of typed text, but it limits neither the length nor the value, so two kinds of unusable entry get past the button.

The first is a plain zero. "0" is not blank, so the button is enabled, the text parses to 0, and a report of nothing is launched. The second is worse, because the buyer sees one thing and the report says another: twenty nines are all digits and not blank, they do not fit a Long, toLongOrNull returns null, and the report carries 0 while the field still shows the nines. The comment above the button describes this fallback, so it is known behaviour, but for a statement about money it is the wrong answer. Nothing in the handler tells the buyer that the number has been replaced.

There is also the entry that is valid but wrong. If someone transfers 150000 and types "1500000", the text parses cleanly and goes out at once. No rule here can catch that, because the item has nothing certain to compare it with. What helps is showing the number in a form people can read, and asking once before it leaves. The success text says the report now waits for the seller's confirmation, so a wrong figure becomes somebody else's job to sort out.

I therefore want the amount parsed once, during composition, and used everywhere from there. parsed holds the raw toLongOrNull result, and amount is the same value only when it is above zero. The button's enabled flag, the field's error state and the value handed to the confirmation all come from amount, so they cannot disagree the way the enabled check and the click handler do today. declareAmount is already read during composition, so typing refreshes all of them.

Under the field I put one line of supporting text, chosen by amountHint. A blank field gets a short instruction, an unparsable one is told that the amount is too large or unreadable, zero is told that it must be more than 0, and a good amount is echoed through rupiah. I keep parsed beside amount because the two failures deserve different wording. A blank field is not marked as an error, since an untouched form should not open in red. As there is always some text, the field should not change height between these states, short of a hint wrapping on a narrow screen.

For the review step I use a material3 AlertDialog opened by the existing button. Sending on a second tap of the same button would be less code, but it is easy to trigger by accident and leaves no room for the details. Cutting the input to a fixed number of digits is another option, and I reject it: it would quietly alter what the buyer typed and do nothing about an extra zero. The dialog shows the amount, whether a proof image is attached, and the note. The note comes last because it can be long and should not push the other two out of sight. A missing proof is stated but blocks nothing, as it blocks nothing at the button now.

The dialog's visibility lives in confirmAmount, a nullable Long remembered inside the item. Holding the amount rather than a flag means the figure shown is exactly the figure sent, even if the field's state were to change underneath. I keep it local because nobody outside needs it, and a new constructor parameter would disturb the orders screen, which builds this item with nine arguments and invokes it with its own scope. If the item leaves composition or the activity is recreated, the dialog simply closes and nothing has been sent, which is the safe direction.

Confirming closes the dialog and calls launchAction with the same busy, message and reload states, the same PaymentDeclareCall arguments and the same success text as before. The only difference in the data is that amount is no longer ever the 0 fallback. The confirm button also looks at busy, because some other action holding that state could in principle start while the dialog is open. The dismiss button, the back gesture and a tap outside all go through onClose, and none of them touches the entered values.

In concrete terms, "150000" today enables the button and one tap launches a report of 150000. With the new lines the hint echoes 150000 through rupiah, the tap opens the dialog with that amount, and the report starts only on "Kirim". For "0" and for twenty nines, today's result is a launched report of 0. Afterwards the field is marked as an error, each gets its own hint, and the button stays disabled. The largest value that still passes is 9223372036854775807, which is absurd as a transfer but is at least reported as typed.

One assumption needs checking at compile time: rupiah has to accept a Long. It probably does, as the amount given to PaymentDeclareCall is already a Long. The supportingText slot likewise needs a reasonably current material3, which is probably what the project has. The file header also says that submitting parses the amount and launches the call, so it has to describe the check and the confirmation instead.

A Compose test should pin the button as disabled for an empty field, "0" and twenty nines, with the error state on only for the last two. It should then enter "150000", tap the button and assert that nothing has launched, dismiss and assert the same with the field text intact, and finally confirm and assert a single launch carrying 150000. A case without a proof or a note should still be able to confirm.

@@ -1,9 +1,10 @@
 /*
  * Renders one lazy-list card where the buyer enters a transfer amount and an optional note, picks
  * a proof image and submits the report. Every input is a caller-supplied MutableState that is read
- * during composition and written from the callbacks here. Submitting parses the amount, builds a
- * PaymentDeclareCall from the order, amount, note and proof file, and hands it to launchAction
- * with the busy, message and reload state and a success text.
+ * during composition and written from the callbacks here. The amount is parsed as it is typed; one
+ * that is 0 or does not fit a Long cannot be submitted. Submitting opens a dialog with the details,
+ * and confirming there builds a PaymentDeclareCall from the order, amount, note and proof file and
+ * hands it to launchAction with the busy, message and reload state and a success text.
  */
 package id.alberix.desa.ui
 
@@ -14,13 +15,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -50,6 +55,10 @@
      */
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
+        val parsed = declareAmount.value.toLongOrNull()
+        val amount = parsed?.takeIf { it > 0L }
+        // The amount waiting for confirmation; null while the dialog is closed.
+        val confirmAmount = remember { mutableStateOf<Long?>(null) }
         Card(modifier = Modifier.fillMaxWidth()) {
             Column(
                 modifier = Modifier.padding(14.dp),
@@ -68,6 +77,8 @@
                     value = declareAmount.value,
                     onValueChange = { declareAmount.value = it.filter(Char::isDigit) },
                     label = { Text("Nominal transfer rupiah") },
+                    isError = declareAmount.value.isNotBlank() && amount == null,
+                    supportingText = { Text(amountHint(parsed)) },
                     modifier = Modifier.fillMaxWidth(),
                 )
                 // The note is stored exactly as typed and may stay empty.
@@ -82,21 +93,55 @@
                 OutlinedButton(
                     onClick = { proofPicker.launch("image/*") },
                 ) { PaymentProofButtonLabel(proofFile)(this) }
-                // Enabled only while not busy and the amount holds at least one digit. "150000"
-                // parses to 150000. A digit string longer than Long allows, such as 20 nines,
-                // makes toLongOrNull return null, so the amount falls back to 0.
+                // Enabled only while not busy and the amount is usable. Nothing is sent from here;
+                // the click only opens the confirmation.
                 Button(
+                    onClick = { confirmAmount.value = amount },
+                    enabled = !busy.value && amount != null,
+                ) { Text("Kirim laporan pembayaran") }
+            }
+        }
+        confirmAmount.value?.let { pending ->
+            ConfirmReportDialog(pending, onClose = { confirmAmount.value = null })
+        }
+    }
+
+    // Tells the buyer how the typed amount is read, or why it cannot be reported.
+    private fun amountHint(parsed: Long?): String = when {
+        declareAmount.value.isBlank() -> "Isi sesuai jumlah yang ditransfer"
+        parsed == null -> "Nominal terlalu besar atau tidak terbaca"
+        parsed <= 0L -> "Nominal harus lebih dari 0"
+        else -> "Terbaca sebagai ${rupiah(parsed)}"
+    }
+
+    // Shows the report's details and sends it only when the buyer confirms.
+    @Composable
+    private fun ConfirmReportDialog(amount: Long, onClose: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onClose,
+            title = { Text("Periksa laporan pembayaran") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text("Nominal: ${rupiah(amount)}", fontWeight = FontWeight.Bold)
+                    Text(if (proofFile.value != null) "Bukti: terlampir" else "Bukti: tidak ada")
+                    // Last, because a long note must not push the other details out of sight.
+                    Text("Catatan: " + declareNote.value.ifBlank { "tidak ada" })
+                }
+            },
+            confirmButton = {
+                TextButton(
                     onClick = {
-                        val amount = declareAmount.value.toLongOrNull() ?: 0L
+                        onClose()
                         scope.launchAction(
                             busy, message, reload,
                             PaymentDeclareCall(order, amount, declareNote, proofFile),
                             "Laporan pembayaran terkirim. Menunggu konfirmasi penjual.",
                         )
                     },
-                    enabled = !busy.value && declareAmount.value.isNotBlank(),
-                ) { Text("Kirim laporan pembayaran") }
-            }
-        }
+                    enabled = !busy.value,
+                ) { Text("Kirim") }
+            },
+            dismissButton = { TextButton(onClick = onClose) { Text("Ubah lagi") } },
+        )
     }
 }
